UpdateLastSyncUseCase saves the CGM device on every call, even when the incoming measurement or calibration is not newer than what the device already records. Syncing old or repeated entries therefore rewrites the stored device with the values it already has. The device should be saved only when the call actually moves its last synced measurement, its last synced calibration or its last sync time forward. This should hold for measurements and calibrations alike. The rules for what counts as newer, and the existing ways of calling the use case, must stay as they are.

Both overloads do the same three things once they have the device. They compare the incoming time with the marker for their own kind, compare it with lastSyncTime, and then call deviceStore.save(device). The two comparisons are guarded by an if, but the save is not. A comment in the measurement overload even says that the device is saved when neither field changed. The cause is simply that the outcome of the two comparisons is thrown away before the save is reached.

Take a device whose lastSyncedMeasurement and lastSyncTime both stand at 10:00, and a measurement that arrives with 09:55. Today both conditions are false, nothing is assigned, and the device is saved anyway. With the new code markerMoved is false and the check on lastSyncTime is false too, so save is not called. The same input at exactly 10:00 with the same offset behaves the same way, because the comparison is strict.

The save must not depend on a single one of the two fields. Suppose the measurement marker is at 10:00, but a calibration has already pushed lastSyncTime to 10:30. A measurement at 10:15 moves the marker to 10:15 and leaves lastSyncTime at 10:30. That is a real change and has to be stored, as it is today. The opposite case is possible as well: if a device has a marker but a null lastSyncTime, an old entry can still set lastSyncTime without touching the marker. So the condition is that either of the two moved.

The simplest approach would be a pair of booleans and a guarded save in each overload. That would copy the new rule into two places which already duplicate the lastSyncTime handling, and the two copies could drift apart. The part that differs between the overloads is only the marker and its id type, so I keep that comparison and assignment where it is and hand its result to a private function, advanceAndSave. That function owns the lastSyncTime step and the decision to save. I considered passing the marker update in as a lambda so that loading the device could be shared too, but that would rework more of the class than this purpose needs.

The order of work stays the same: the marker first, then lastSyncTime, then the save. The marker result has to be computed before the assignment, because afterwards the marker's timestamp equals the incoming time and the comparison would always be false. The same applies to lastSyncTime, which is why each comparison is held in a val before its field is written. The lookup with first still runs before any of this, so an unknown store id still fails even though an old entry no longer leads to a save.

One detail of the comparison is worth knowing. OffsetDateTime orders by instant and then by local date-time, so 12:00+02:00 compares as greater than 10:00Z although both are the same instant. Such an entry counts as newer today and will still count as newer, and it will therefore still be saved. I leave that ordering alone, since the goal is to drop saves that change nothing, not to redefine what newer means.

Callers should notice only the missing save. A history sync plugin receives this use case through an injected provider, and the use case is constructed from just a deviceStore, so both signatures and the constructor stay as they are. What still has to be checked is whether anything relies on the redundant save as a signal, for example an observer of the store that treats each save as a sign that a sync ran. The header comment also has to change, because it promises an unconditional save.

Tests should use a fake or mocked DeviceStore and cover each overload. An older time and an equal time must leave the fields alone and never call save. A newer time must update both fields and save once. The mixed case with the marker at 10:00, lastSyncTime at 10:30 and an entry at 10:15 must save once and keep lastSyncTime at 10:30. A device with neither value set must take the first real time and be saved, which the fallback to OffsetDateTime.MIN provides for.

@@ -1,7 +1,7 @@
 /*
- * Records the newest synced measurement or calibration on a stored CGM device, then saves the
- * device. Each overload loads every CgmDevice trait, picks the one with the given store id, and
- * moves its per-kind marker and lastSyncTime forward only.
+ * Records the newest synced measurement or calibration on a stored CGM device. Each overload loads
+ * every CgmDevice trait, picks the one with the given store id, and moves its per-kind marker and
+ * lastSyncTime forward only. The device is saved only when at least one of the two moved.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.usecases
 
@@ -30,15 +30,11 @@
         val device = query.get().first { it.storeId == deviceStoreId }
         // The update happens only when the time is strictly newer, so an equal time keeps the old
         // id. For example, stored 10:00 and incoming 09:55 leaves both fields unchanged.
-        if (time > device.lastSyncedMeasurement.timestampOrMin()) {
+        val markerMoved = time > device.lastSyncedMeasurement.timestampOrMin()
+        if (markerMoved) {
             device.lastSyncedMeasurement = LastSyncData(measurementId, time)
         }
-        if (time > (device.lastSyncTime ?: OffsetDateTime.MIN)) {
-            device.lastSyncTime = time
-        }
-
-        // The device is saved even when neither field changed.
-        deviceStore.save(device)
+        advanceAndSave(device, time, markerMoved)
     }
 
     suspend operator fun invoke(
@@ -52,14 +48,30 @@
             traitClass = CgmDevice::class.java
         )
         val device = query.get().first { it.storeId == deviceStoreId }
-        if (time > device.lastSyncedCalibration.timestampOrMin()) {
+        val markerMoved = time > device.lastSyncedCalibration.timestampOrMin()
+        if (markerMoved) {
             device.lastSyncedCalibration = LastSyncData(calibrationId, time)
         }
-        if (time > (device.lastSyncTime ?: OffsetDateTime.MIN)) {
+        advanceAndSave(device, time, markerMoved)
+    }
+
+    /**
+     * Moves lastSyncTime forward if the given time is strictly newer, then saves the device. The
+     * save is skipped when neither the per-kind marker nor lastSyncTime moved.
+     */
+    private suspend fun advanceAndSave(
+        device: CgmDevice,
+        time: OffsetDateTime,
+        markerMoved: Boolean,
+    ) {
+        val lastSyncTimeMoved = time > (device.lastSyncTime ?: OffsetDateTime.MIN)
+        if (lastSyncTimeMoved) {
             device.lastSyncTime = time
         }
-
-        deviceStore.save(device)
+        // Either field can move alone, e.g. a measurement that is older than the last calibration.
+        if (markerMoved || lastSyncTimeMoved) {
+            deviceStore.save(device)
+        }
     }
 
     /**
